The exam score list never shows a score. Callers can hand the adapter items, but each row is only given a background, and its project and data columns keep whatever text the layout contains. The header captions cannot be set either.

Callers should be able to supply a list of exam results, each with its own project and data text, and see them in order under the header. They should also be able to choose the header's two captions if they wish. Existing calls to setData must keep working and look as they do today, and scrolling must never leave one row's text on another.

The adapter keeps its rows in lists: setData clears that list, puts a Title at the front and appends the caller's items. The comment at the head of the file describes binding as striping the background by position, and nothing there says that an item is read. TitleHolder does look up tv_project and tv_data as tv1 and tv2, so the two columns are within reach, but they stay as the layout inflated them. The cause is therefore not a missing view but a missing step from item to text.

There is a second half to the gap. The items are typed as Any and Title has no properties, so even a binding step would have nothing well defined to read. I need a small type that states what a row says in each column. I put the two texts in a common base class, Row, with a nullable project and a nullable data, and let both Title and a new ExamResult extend it. The binding then handles the header and the results in one way, which suits an adapter that already uses TitleHolder for both view types.

I considered calling toString on whatever item arrives and writing that into tv1. It would change the look of every screen that passes placeholder items today, it would expose class names for items without a useful toString, and it would still leave tv2 without a value. Reading the fields of some existing entity class is no better, because the adapter accepts Any and has no promise about what callers put in it. An explicit row type avoids guessing.

For the entry point I prefer a separate setResults over asking callers to go through setData. setData takes an ArrayList<Any>, and ArrayList is invariant in Kotlin, so a caller holding an ArrayList<ExamResult> could not pass it. setResults takes a List<ExamResult>, which accepts any list of results and stops other items at compile time. Its second parameter is the Title, and it defaults to an empty one for callers who are content with the layout's captions. Both functions hand over to a private replaceRows, so clearing, placing the header at row 0 and notifying stay in one place.

Compatibility rests on what a null text means. In Row, null means that the column shows the text its layout holds. Title() has null for both columns, so the header produced by setData looks as it does now, and the call Title() still compiles because both of its parameters have defaults. An item that is not a Row is treated as if both texts were null, so it also keeps the layout's text. The activity that creates the adapter passes only rv_list to the constructor, and the constructor keeps its signature.

Recycling is the edge case that matters most. Once a holder has shown a result, its TextViews contain that result's text, so skipping the assignment for a row without texts would leave the old score on screen. The holder therefore remembers the text of tv1 and tv2 when it is constructed, before any bind can have touched them, and bindText assigns both columns every time. Keeping the values as CharSequence rather than converting them to String also preserves any styling in the layout's text.

For ExamResult I make both texts non-null, unlike in Title. If the layout's data column contains sample text, falling back to it for a result without a score would present that sample as a real score. A caller whose exam is not marked yet can pass an empty text, and the column is then blank, because the fallback applies only to null and not to an empty string.

Take setData with an ArrayList<Any> holding the strings "Maths" and "Physics". Under the present code lists becomes a Title followed by the two strings, three rows in all, and each shows its layout's text. Under the new code the rows are the same and the text is the same, since Title() carries nulls and a String is not a Row.

Now take setResults with ExamResult("Maths", "87") and ExamResult("Physics", "64"), and Title("Subject", "Score"). Today there is no way to express this, because Title accepts no captions and no item's text reaches the columns. With the new code row 0 reads Subject and Score, row 1 reads Maths and 87, and row 2 reads Physics and 64. The stripes still follow the position, so row 0 and row 2 get colorItemBg and row 1 gets white.

A test should pin down those three rows, and also the header when no title is given, which must show the layout's captions. It should bind one holder first to an ExamResult and then to a plain item, and check that both columns return to the layout's text. A result with an empty data text should give a blank column. Finally, a second call to setResults with a shorter list should leave one Title at row 0 and none of the earlier results, as replaceRows clears lists before filling it.

@@ -2,7 +2,8 @@
  * Builds rows for the exam score list, with a header that setData always places at row 0 ahead of
  * the given items. getItemViewType marks row 0 as type 0 and every other row as type 1, and
  * onCreateViewHolder inflates a different layout for each type. Every row, header included, is
- * bound by onBindViewHolder, which stripes the background by position.
+ * bound by onBindViewHolder, which stripes the background by position and fills both text columns.
+ * setResults places the header just as setData does, ahead of rows that carry their own texts.
  */
 package com.evleria.training.main.mine.score
 
@@ -29,7 +30,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // This is decided by position alone, not by the element's class, so row 0 must stay the
-        // Title that setData puts there.
+        // Title that replaceRows puts there.
         return if (position == 0) {
             0
         } else {
@@ -38,14 +39,38 @@
     }
 
     fun setData(list: ArrayList<Any>) {
+        replaceRows(Title(), list)
+    }
+
+    /**
+     * Shows one row per exam result, in the given order, under the given header. Without a title
+     * the header keeps the captions of its layout.
+     */
+    fun setResults(results: List<ExamResult>, title: Title = Title()) {
+        replaceRows(title, results)
+    }
+
+    private fun replaceRows(title: Title, rows: List<Any>) {
         // Each call replaces the earlier rows, so the Title stays the only header, at row 0.
         lists.clear()
-        lists.add(Title())
-        lists.addAll(list)
+        lists.add(title)
+        lists.addAll(rows)
         notifyDataSetChanged()
     }
 
-    class Title
+    /**
+     * The texts for the two columns of a row. A column whose text is null shows the text that its
+     * layout holds.
+     */
+    abstract class Row(val project: CharSequence?, val data: CharSequence?)
+
+    class Title(project: CharSequence? = null, data: CharSequence? = null) : Row(project, data)
+
+    /**
+     * One exam result. Both texts are required, so that sample text in the layout can never pass
+     * for a score; use an empty text for a result that has no score yet.
+     */
+    class ExamResult(project: CharSequence, data: CharSequence) : Row(project, data)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when(viewType){
@@ -58,7 +83,8 @@
                 val view: View =
                     LayoutInflater.from(mContext).inflate(R.layout.item_exam_result, parent, false)
                 // Both types use TitleHolder, so item_exam_result must also contain root_l,
-                // tv_project and tv_data.
+                // tv_project and tv_data. The text they hold in the layout is shown for items that
+                // bring no text of their own.
                 return TitleHolder(view)
             }
         }
@@ -68,6 +94,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TitleHolder -> {
+                holder.bindText(lists[position])
                 // Stripes count the header too: row 0 (the title) gets colorItemBg, row 1 gets
                 // white, and row 2 gets colorItemBg again.
                 if (position % 2 == 0) {
@@ -88,5 +115,18 @@
         val root_l: LinearLayout = itemView.findViewById<LinearLayout>(R.id.root_l)
         val tv1: TextView = itemView.findViewById<TextView>(R.id.tv_project)
         val tv2: TextView = itemView.findViewById<TextView>(R.id.tv_data)
+
+        // Read before the first bind, so these are the texts of the inflated layout.
+        private val layoutProject: CharSequence = tv1.text
+        private val layoutData: CharSequence = tv2.text
+
+        /**
+         * Always sets both columns, because a recycled holder still has the texts of its last row.
+         */
+        fun bindText(item: Any) {
+            val row = item as? Row
+            tv1.text = row?.project ?: layoutProject
+            tv2.text = row?.data ?: layoutData
+        }
     }
 }
